When an episode fetch ends because the episode is skipped, the download finishes silently, and the code that started it cannot tell that from any other finish without an event. Let callers optionally learn which episode was skipped, while existing callers keep working unchanged.

The handler for `EpisodeErrors.Skipped` has an empty body apart from a comment saying there is nothing to report. That is right as far as errors go, because a skip is expected. However, the outcome is lost completely: the class comment promises an `EpisodeEvent` and a cleared `loadingState`, and on a skip only the second can happen. A screen that wants to show a hint or move on to another episode has nothing to react to.

I add an optional `onSkipped` function that receives `episodeId`. I prefer this to posting something on `eventBus`, because its receivers probably expect an `EpisodeEvent` for a fetched episode, and a different value could break them. Sending the skip through the error handling would be wrong as well, since it would present an expected outcome as a failure. A plain Kotlin function type is enough here, as the callback only needs the id.

The class is constructed from Java with seven arguments, ending in a null continuation. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`, and the new parameter comes last, after `sy`. `create` must also pass `onSkipped` on. Otherwise the copy it returns would fall back to null and the callback would never fire. If the callback throws, the exception leaves the catch block directly, so I clear `loadingState` before rethrowing, as the cancellation branch already does.

Take `episodeId` "e7" and a fetch that throws `Skipped`. Today the handler does nothing with "e7". With `onSkipped` set, it is called once with "e7"; with `onSkipped` left out, the handler still does nothing. A test should pin down both cases, check that a copy made by `create` keeps the callback, and check that a throwing callback leaves `loadingState` false while its exception propagates.

@@ -16,11 +16,12 @@
 
 /**
  * This fetches the episode for the repository's book, posts an EpisodeEvent, and always clears
- * loadingState before finishing.
+ * loadingState before finishing. A skipped episode posts no event; onSkipped, if given, is called
+ * with episodeId instead.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class EpisodeDownloader(
+class EpisodeDownloader @JvmOverloads constructor(
     val store: ChatViewModel,
     val episodeRepository: EpisodeSource,
     val eventBus: Callback3,
@@ -28,6 +29,7 @@
     val context34: Context,
     val loadingState: MutableState<Any?>,
     sy: Continuation3?,
+    val onSkipped: ((String) -> Unit)? = null,
 ) : ContinuationImpl8(2, sy), ComposeFunction {
     var started: Boolean = false
 
@@ -37,7 +39,7 @@
     }
 
     override fun create(sy: Continuation3?, o: Any?): Continuation3 {
-        return EpisodeDownloader(store, episodeRepository, eventBus, episodeId, context34, loadingState, sy)
+        return EpisodeDownloader(store, episodeRepository, eventBus, episodeId, context34, loadingState, sy, onSkipped)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +71,14 @@
             wp.setValue(false)
             throw e
         } catch (e: EpisodeErrors.Skipped) {
-            // Expected failure: nothing to report
+            // Expected failure: no error to report, but the caller may want to know. If onSkipped
+            // itself throws, loading is cleared before that new error propagates.
+            try {
+                onSkipped?.invoke(episodeId)
+            } catch (e1: Throwable) {
+                wp.setValue(false)
+                throw e1
+            }
         } catch (t: Throwable) {
             // If EpisodeErrorHandler itself throws, loading is cleared before that new error
             // propagates.
